In the food order list, a number that has already passed looks just like one still in progress apart from its short status label, so live orders are hard to pick out. Passed orders should look visibly faded, with the status label still fully readable.

The order's status is read in one place while a row is bound, and all it decides there is the wording of `itemFootOrderSortCancelTextView`: "进行中" for 0 and "已过号" for anything else. The logo and the store name just above are filled the same way in both cases. Someone scanning a list with several old entries has to read the label on every row to find the order that still matters, although the information needed to set the rows apart is already at hand.

I want the fading to follow exactly the same condition as the label, so I take the comparison with 0 once into `inProgress` and let both depend on it. With status 0 the row gets "进行中" and an alpha of 1, so it looks as it does now. With status 2 it gets "已过号" as today, but the logo and the other texts drop to 0.5. The label itself is left out of the fading because it is what explains why the row looks muted.

The shorter way would be one `setAlpha` on `itemView`. I avoid that because RecyclerView's default item animator drives the alpha of the row view for add and change animations and puts it back to 1 afterwards, which could silently undo the fading. Setting it on the child views keeps clear of that. Hiding the details of passed orders would be another option, but it takes away information a user may still want to check. The alpha sits on the image view rather than on the picture, so an image that Glide delivers later is faded too.

Recycling is the case to watch: a holder that last showed a passed order can be reused for a live one. The alpha therefore has to be assigned on every bind, including the value 1, not only when the number has passed. A test should bind one holder to status 1 and then to status 0, and expect 0.5 followed by 1 on the title, with the label at full strength both times. The constructor still takes only a `Context`, so the fragment that creates the adapter with `getActivity()` needs no change. Whether 0.5 reads well against the row background still has to be checked on a device.

@@ -24,6 +24,9 @@
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
 public class FoodOrderSortAdapter extends RecyclerAdapter<FoodOrderSortBean.DataBean.ListBean, FoodOrderSortAdapter.ViewHolder> {
+    // Alpha of everything but the status label in a row whose number has passed.
+    private static final float PASSED_CONTENT_ALPHA = 0.5f;
+
     public FoodOrderSortAdapter(Context context) {
         super(context);
     }
@@ -71,8 +74,20 @@
             Glide.with(context).load(listBean.getImgUrl())
                     .into(itemFootOrderSortLogoImageView);
             itemFootOrderSortTitleTextView.setText(listBean.getStoreName());
+            boolean inProgress = listBean.getStatus() == 0;
+            // Passed orders are faded so the live ones stand out; the status label stays at full
+            // strength. The alpha is set on each bind, so a recycled row does not stay faded. It
+            // goes on the child views because item animations reset the alpha of the row itself.
+            float contentAlpha = inProgress ? 1f : PASSED_CONTENT_ALPHA;
+            itemFootOrderSortLogoImageView.setAlpha(contentAlpha);
+            itemFootOrderSortTitleTextView.setAlpha(contentAlpha);
+            itemFootOrderSortDateTextView.setAlpha(contentAlpha);
+            itemFootOrderSortOrderWaitTimeTextView.setAlpha(contentAlpha);
+            itemFootOrderSortNeedWaitTimeTextView.setAlpha(contentAlpha);
+            itemFootOrderSortWaitCodeTextView.setAlpha(contentAlpha);
+            itemFootOrderSortHintTextView.setAlpha(contentAlpha);
             // Only status 0 shows "in progress"; any other value shows "number passed".
-            if(listBean.getStatus() == 0){
+            if(inProgress){
                 itemFootOrderSortCancelTextView.setText("进行中");
             }else{
                 itemFootOrderSortCancelTextView.setText("已过号");
